The card-tab tests only ever act on the first card dealt after the tab opens. Nothing checks that like, the profile link, report or blacklist still aim at the right user once the deck has moved on, that skipping a card opens no profile, or that the logged-in user never shows up among the cards. A fault that keeps acting on a stale card, or on the wrong one, would slip through. The tests should cover later cards and repeated actions, and each check should tell apart users who were acted on from users who were only skipped.

Every test in this class starts with open(), which logs in seed user 1, taps the second bottom tab, waits for the first cards and idles so the front view holder is laid out. After that, almost every action hits the card that was dealt first. front() reads the user id at data index 0, and card(id) looks up a view inside the view holder at adapter position 0. Only cardsGoByNextUntilTheDeckIsEmpty and theNextCardsFollowTheFirstTwentyWithoutAGap move the deck with sign.next, and neither of them likes, reports or blacklists anything afterwards.

That leaves a real gap. The adapter removes the front card from its data on next, as the comment in the first test says, so the card shown at position 0 is rebound to a different user. A listener that captured the user when the first card was bound, or a handler that keeps an index that is no longer right, would pass every current test. Each action test acts on the very first card and checks only that card's user. I want tests that move the deck first and then show that like, sgin_data, report and blacklist name the user who is in front now, and leave alone the user who was skipped.

Two small helpers keep those tests readable. The first, skip(int), taps next the given number of times and then calls Taps.idle(), as open() does. The idle matters because card() calls findViewHolderForAdapterPosition(0).itemView. If the recycler has not laid out again since the removal, that view holder can be missing or stale, and the test would fail with a null pointer or read the wrong view. The second, report(int), wraps the three taps that file a report: sgin_nolike, the "举报" entry in the dialog, and the chosen list item. The existing report test can use it unchanged in meaning, because it performs exactly those three taps.

The third helper, lastReport(), joins from, userid and type of the newest report, in the same format as the assertion already in reportAndBlacklistReachTheServer. It takes the entry at reports().size() - 1 and not at index 0, so a test that files two reports can check the second one. I call reports() twice instead of storing the list in a local. The existing code only shows that it has get(int), so I keep to size() and get() and don't assume more about its declared type.

Repeated reports bring a timing problem. The existing test waits until the latest toast text is "举报成功". For a second report that condition is already true from the first, so awaitUntil would return at once and the assertion could read the old report. In the new report test I wait on the server instead, until reports().size() is 1 and later 2. That wait is tied to the request that was actually sent. In the existing test I keep the toast wait and add an assertion that exactly one report reached the server, which sharpens it without loosening anything.

Blacklisting a later card has the same shape. I note the front id, skip that card, then open the menu on the new front card, pick "拉黑", confirm with tapPositive and wait for the "加入黑名单成功" toast. That wait is safe here because it is the only blacklist in that test. Then I check that the target's blacklist state is 1 and that the skipped user's state is not 1. I assert "not 1" and not "0", because the existing lines only pin down the value 1 for a blacklisted or followed user. Any other value for an untouched user would be guessing.

The like test follows the same pattern. I skip one card and check that the new front differs from the skipped one. I tap like and expect the profile of the new front, then wait for "关注成功". I check that its follow state is 1 and that the skipped user's follow state is not 1. Then I skip once more and tap sgin_data, expecting the profile of whichever user is in front at that point. I don't rely on like removing the card or leaving it in place. The existing test shows like leaves the card there, since sgin_data afterwards opens the liked user, but reading front() after the skip makes the check correct either way.

Some sharpening fits the existing tests directly. In cardsGoByNextUntilTheDeckIsEmpty the deck starts at 20 cards. After one tap on next I now assert that the data holds 19, meaning exactly one card went and not just the one being checked. I also assert that shadowOf(main).getNextStartedActivity() is null, so passing a card over never opens a profile. The 19 is safe because the next page is only requested near the end of the deck, as the pagination test's comment says it happens by the time two cards remain.

In theNextCardsFollowTheFirstTwentyWithoutAGap the collected set must hold 29 ids, described as all the other seed users. The report test shows that the logged-in seed user reports as 20001. So I add an assertion that the set does not contain "20001". A count of 29 alone would still pass if the current user took the place of someone else, for example a 29 made of 28 others plus the user themself. The new check rules that out.

For the sound toggle, the test now proves that one tap flips the stored "sound" value. A second tap should bring it back to what it was. Checking that catches a toggle that only ever writes true, which one tap from a false default cannot tell apart from a real flip. I change the comment so it describes both taps.

Two examples make the differences concrete. Take a first page whose front user is A with B behind it. Today, likeFollowsAndOpensTheProfileAndTheDataOpensItToo taps like on A and expects A. The new like test skips A, expects front() to give B, taps like and expects opened() to return B. Then it expects A's follow state not to be 1. A handler still holding A would open A and fail at once.

For the reports, after skip(2) the front is the third user, C. The first report must read back as "20001 C 2", and reports().size() must be 1 before the read. After one more skip the front is D. The second report must read "20001 D 2", and only after reports().size() reaches 2. Under the toast wait it could have read "20001 C 2" and failed, or even passed by accident.

The imports need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else is new. The helpers call only tap, tapInDialog, tapListItem, Taps.idle, card and standIn.server.reports, all of which the file already calls in the same way. The class comment at the top describes the helpers, so I extend it to mention skip, report and lastReport, and that the later tests move the deck before acting.

Edge cases are limited. skip never runs near the end of the deck, since the new tests skip at most three of twenty cards, so no page load can race with the card reads. Every wait is on a toast text or a server count that only that test's own action can produce.

@@ -3,12 +3,17 @@
  * seed user 1. open() taps the tab, takes fragment 1, waits for the first cards and then idles so
  * the front card's view holder is laid out. Every action targets the front card at adapter
  * position 0, read through front() and card(). opened() pops the next started activity, checks
- * that it is the profile screen and returns its user id.
+ * that it is the profile screen and returns its user id. Later tests move the deck first with
+ * skip(), which taps next and idles so the new front card is laid out, and then act on that card.
+ * report() files a report through the card's menu and lastReport() reads the newest one back from
+ * the server.
  */
 package com.drarerix.sweetpp.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.await;
@@ -71,6 +76,26 @@
         return intent.getStringExtra(FriendDetailsActivity.EXTRA_FRIEND_ID);
     }
 
+    /** Taps next the given number of times and lays out the card that is then in front. */
+    private void skip(int cards) {
+        for (int i = 0; i < cards; i++) tap(sign.next);
+        Taps.idle();
+    }
+
+    /** Reports the front card with the given reason from the report list. */
+    private void report(int item) {
+        tap(card(R.id.sgin_nolike));
+        tapInDialog("举报");
+        tapListItem(item);
+    }
+
+    /** The reporter, target and type of the newest report, joined by single spaces. */
+    private String lastReport() {
+        int count = standIn.server.reports().size();
+        Map<String, Object> report = standIn.server.reports().get(count - 1);
+        return report.get("from") + " " + report.get("userid") + " " + report.get("type");
+    }
+
     @Test
     public void cardsGoByNextUntilTheDeckIsEmpty() {
         open();
@@ -79,8 +104,11 @@
         assertEquals(View.VISIBLE, sign.sign_buttn.getVisibility());
         String first = front();
         tap(sign.next);
-        // next removes the front card from the data rather than just hiding it.
+        // next removes the front card from the data rather than just hiding it, exactly one card,
+        // and it opens no profile.
         assertFalse(sign.adapter.getData().stream().anyMatch(i -> i.user.getUserId().equals(first)));
+        assertEquals(19, sign.adapter.getData().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         while (!sign.adapter.getData().isEmpty()) tap(sign.next);
         // Once the deck is empty the failure tip appears, which may take a moment, and the sign
         // button is hidden.
@@ -102,6 +130,8 @@
         awaitUntil(() -> sign.page > 20); // the next page is in
         sign.adapter.getData().forEach(i -> seen.add(i.user.getUserId()));
         assertEquals(29, seen.size()); // all the other seed users
+        // The logged-in user, who reports as 20001, is never dealt as a card.
+        assertFalse(seen.contains("20001"));
     }
 
     @Test
@@ -119,6 +149,25 @@
     }
 
     @Test
+    public void likeAndDataFollowTheCardThatIsNowInFront() {
+        open();
+        String skipped = front();
+        skip(1);
+        String liked = front();
+        assertNotEquals(skipped, liked);
+        tap(sign.like);
+        assertEquals(liked, opened());
+        awaitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, await(UserApi.getUserDetails(liked)).values().get(0).getFollowState());
+        // The skipped user was only passed over, never followed.
+        assertNotEquals(1, await(UserApi.getUserDetails(skipped)).values().get(0).getFollowState());
+        skip(1);
+        String third = front();
+        tap(card(R.id.sgin_data));
+        assertEquals(third, opened());
+    }
+
+    @Test
     public void videoPausesAndPlaysAndSoundIsRemembered() {
         open();
         assertEquals(View.VISIBLE, card(R.id.sgin_videoView).getVisibility());
@@ -130,20 +179,21 @@
         assertTrue(VideoPlayer.getInstance().player.isPlaying());
         assertEquals(View.GONE, card(R.id.sgin_play).getVisibility());
         // The sound setting defaults to false when unset. One tap must flip the stored value,
-        // whatever it was.
+        // whatever it was, and a second tap must restore it.
         boolean sound = PropertiesUtil.getInstance().getBoolean("sound", false);
         tap(card(R.id.sgin_sound));
         assertEquals(!sound, PropertiesUtil.getInstance().getBoolean("sound", false));
+        tap(card(R.id.sgin_sound));
+        assertEquals(sound, PropertiesUtil.getInstance().getBoolean("sound", false));
     }
 
     @Test
     public void reportAndBlacklistReachTheServer() {
         open();
         String target = front();
-        tap(card(R.id.sgin_nolike));
-        tapInDialog("举报");
-        tapListItem(1);
+        report(1);
         awaitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, standIn.server.reports().size());
         Map<String, Object> report = standIn.server.reports().get(0);
         // The three report fields are joined so that one assertion checks them all. They are
         // reporter 20001, the front card's user, and type 2 for list item 1.
@@ -157,4 +207,37 @@
         awaitUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, await(UserApi.getUserDetails(target)).values().get(0).getBlacklistState());
     }
+
+    @Test
+    public void eachReportNamesTheCardThatWasInFront() {
+        open();
+        skip(2);
+        String first = front();
+        report(1);
+        // Every report shows the same toast, so the wait is on the server count instead.
+        awaitUntil(() -> standIn.server.reports().size() == 1);
+        assertEquals("20001 " + first + " 2", lastReport());
+
+        skip(1);
+        String second = front();
+        assertNotEquals(first, second);
+        report(1);
+        awaitUntil(() -> standIn.server.reports().size() == 2);
+        assertEquals("20001 " + second + " 2", lastReport());
+    }
+
+    @Test
+    public void blacklistNamesTheCardThatIsNowInFront() {
+        open();
+        String skipped = front();
+        skip(1);
+        String target = front();
+        tap(card(R.id.sgin_nolike));
+        tapInDialog("拉黑");
+        tapPositive();
+        awaitUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, await(UserApi.getUserDetails(target)).values().get(0).getBlacklistState());
+        // The skipped user stays off the blacklist.
+        assertNotEquals(1, await(UserApi.getUserDetails(skipped)).values().get(0).getBlacklistState());
+    }
 }
